Fingerprint identification on Flyme devices never ends on its own. Every mismatch restarts it, so a wrong or unenrolled finger can be tried endlessly. The manager stays open until a match, and a screen that is leaving has no way to stop a pending identification. A late result can still reach its callback.

Identification should stop after five consecutive mismatches by default, with a configurable limit where zero or less restores today's unlimited retries. Callers should be able to cancel a pending identification, ask whether one is running and ask how many attempts remain. Results that arrive after cancelling or stopping should be dropped.

Today the identify callback handles a mismatch in `onNoMatch` by calling `startVerify()` again, then showing a toast, then calling `fingerprintCallBack.onLoser()`. Nothing counts these restarts, so the loop only ends when a finger matches. While that loop runs, `mFM` stays open. The only place it is released is `onIdentified`, which calls `mFM.release()` and sets `mFM = null`. A caller that gives up, for example an activity being destroyed, has no public method to stop identification or release the manager. The singleton keeps holding both until some finger finally matches.

There is a second, quieter problem. `onIdentified` dereferences `mFM` without checking it. Once I add any path that releases the manager early, a result delivered after that release would throw a null pointer exception, and the callback would still be told about an attempt the caller no longer wants. So stopping early and ignoring late results have to come together.

I want to bound the number of consecutive mismatches, let callers cancel, and make results after either of those a no-op. The state this needs is small: a configurable `maxAttempts`, a `failedAttempts` counter, and an `identifying` flag. The flag turns true once `startIdentify` has been called and false whenever the manager is released.

The release logic now runs from three places: a successful match, the last allowed mismatch, and an explicit cancel. I therefore move it into a private `releaseManager()`. It clears `identifying`, releases `mFM` if it is present and nulls the field. The null check guards the cancel-then-cancel case. `onIdentified` keeps its order: release first, then toast, then `onSucceed`. The existing comment about a later identification opening a new manager stays true.

In `onNoMatch`, the counter goes up first. If `maxAttempts > 0` and `failedAttempts >= maxAttempts`, the manager is released, a toast says there were too many failures, and `onLoser()` is still called. This matters because the callback interface has only `onSucceed` and `onLoser`, and I cannot add a method to a type defined elsewhere. The receiver learns that identification is over by checking `isIdentifying()` or `getRemainingAttempts()` inside `onLoser`. Below the limit, the existing order stays as it is: restart, toast, then `onLoser`. That way the comment about `onLoser` running while a new attempt is pending remains accurate for that branch.

Where to reset the counter is the main design choice. `onNoMatch` reaches `startVerify()` directly, so resetting inside `startVerify` would erase the count on every restart and the limit would never be reached. The reset therefore goes in `show()`, which is the public entry point for a fresh attempt. A match and a cancel also reset it. Reaching the limit does not, so `getRemainingAttempts()` reads 0 after the final mismatch until the next `show()`.

The default is five mismatches. That changes behaviour for existing callers, which is what the task asks for: endless retries are the weakness. Anyone who relied on unlimited retries can call `setMaxAttempts(0)`, or any value below 1, to get exactly the old restart-on-every-mismatch behaviour. `getRemainingAttempts()` returns -1 in that unlimited mode, so it cannot be mistaken for "none left".

I also considered counting attempts on the caller's side through `onLoser`. That would duplicate the logic in every screen and still leave no way to release the manager, because `mFM` is private. Keeping the limit next to the code that restarts identification is the only place where the restart can actually be prevented.

For cancellation, the only `FingerprintManager` methods this file already calls are `open`, `release`, `isFingerEnable`, `isSurpport`, `getIds` and `startIdentify`. I build `cancel()` on `release()` rather than guessing at a separate abort call. Releasing is also what a successful match does here, and the next `show()` reopens through `initFingPrintManager()` because the field is null again. If the service still delivers a result after release, the `identifying` check at the top of both callback methods drops it before anything touches `mFM` or the receiver.

Within `startVerify`, `identifying = true` is set only after `startIdentify` returns. If `startIdentify` throws, the catch block logs the exception and the flag keeps its previous value, so the comment saying the fields are left as they were still holds. The branch where `getIds()` returns null now clears the flag. That can happen during a restart if enrolled prints disappear between attempts, and the flag should not claim a pending identification that was never started. The branch where `mFM` is null after `open()` leaves the flag alone. On a first call it is already false, and on a restart the manager cannot be null there, because only a release nulls it and a release also clears the flag.

Example with the default limit: a user presents a wrong finger five times after `show()`. Under the present code, that produces five restarts, five "请重新进行指纹识别" toasts, five `onLoser()` calls, and the manager still open, waiting for a sixth touch. Under the new code, mismatches one to four restart as before. On the fifth, `failedAttempts` is 5, which is `>= maxAttempts` of 5. The manager is released, the "失败次数过多" toast appears instead of the retry toast, `onLoser()` runs with `isIdentifying()` false and `getRemainingAttempts()` equal to 0, and no sixth identification is pending.

Second example: a screen calls `show()`, the user gets one mismatch, and the screen calls `cancel()` in its teardown. Today the manager would remain open and a later match would reach the old screen's receiver and touch its context through toasts. With the change, `cancel()` releases the manager and resets the count to 0, `identifying` is false, and any result that still arrives returns early without toasting or calling the receiver.

The header comment and the field comment on `mFM` describe when the manager is released, so both need updating to mention the last allowed mismatch and `cancel`. The comment on `mIdentifyCallback` still holds, because the callback is still created once and reused across restarts and across new `show()` calls. `getInstance`, `show`, `setFingerprintCallBack` and `getMeizuFlymeOSFlag` keep their signatures, so existing callers compile unchanged.

A test with a fake manager should pin down several behaviours. With the default limit, the fifth consecutive `onNoMatch` does not restart identification but still calls `onLoser` once. A `show()` after that starts counting from zero. `setMaxAttempts(0)` restarts indefinitely and reports -1 remaining. `onIdentified` after `cancel()` neither throws nor calls `onSucceed`. A match after three mismatches resets the count, so a following `show()` allows the full five again.

@@ -6,8 +6,10 @@
  * manager lazily. If no fingerprints are enrolled, startVerify opens the settings page; otherwise
  * it starts identification against every enrolled id. A match releases the manager and clears the
  * field so the next attempt reopens it, while a mismatch restarts identification before reporting
- * failure. setFingerprintCallBack must be called before any result arrives, because both result
- * paths call the receiver directly.
+ * failure until the allowed number of consecutive mismatches is used up; the last allowed mismatch
+ * releases the manager instead of restarting. cancel() stops a pending identification and releases
+ * the manager, and results arriving after that are ignored. setFingerprintCallBack must be called
+ * before any result arrives, because both result paths call the receiver directly.
  */
 package com.alviren.activity.Utils;
 
@@ -28,9 +30,29 @@
      */
     private FingerprintManager.IdentifyCallback mIdentifyCallback;
     /**
-     * Null until startVerify first opens it, and null again after each successful identification.
+     * Null until startVerify first opens it, and null again after each successful identification,
+     * after the last allowed mismatch and after cancel.
      */
     private FingerprintManager mFM;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of consecutive mismatches tolerated before identification stops; 0 or less means
+     * identification restarts after every mismatch without limit.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Mismatches since the last call to show(); reset by show(), a match and cancel.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while an identification started here is waiting for a finger; results arriving while it
+     * is false are ignored.
+     */
+    private boolean identifying;
 
     /**
      * Replaced on every getInstance call, so toasts and the settings page use the most recent
@@ -47,6 +69,7 @@
      */
     public void show() {
         if (isFlyme()) {
+            failedAttempts = 0;
             startVerify();
         } else {
             Toast.makeText(ctx, "您的手机不是魅族手机！", Toast.LENGTH_SHORT).show();
@@ -118,6 +141,7 @@
                 // A null id list is treated as no enrolled fingerprints.
                 if (mFM.getIds() == null) {
                     Log.d(TAG, "no fingerprints enrolled");
+                    identifying = false;
                     Toast.makeText(ctx, "您还没有录制指纹，请录入！", Toast.LENGTH_SHORT).show();
                     FingerprintUtil.openFingerPrintSettingPage(ctx);
                 } else {
@@ -125,6 +149,7 @@
                         mIdentifyCallback = createIdentifyCallback();
                     // Identification accepts any of the enrolled fingerprints.
                     mFM.startIdentify(mIdentifyCallback, mFM.getIds());
+                    identifying = true;
                     Toast.makeText(ctx, "请进行指纹识别，长按指纹解锁键", Toast.LENGTH_SHORT).show();
 
                 }
@@ -141,10 +166,14 @@
             @Override
             public void onIdentified(int fingerId, boolean updated) {
                 Log.i(TAG, "onIdentified!, fingerId:" + fingerId);
+                if (!identifying) {
+                    // Identification was cancelled or already finished; the result is dropped.
+                    return;
+                }
                 // The manager is released before the caller is told, so a later identification
                 // opens a new manager.
-                mFM.release();
-                mFM = null;
+                releaseManager();
+                failedAttempts = 0;
                 Toast.makeText(ctx, "指纹识别成功", Toast.LENGTH_SHORT).show();
 
                 fingerprintCallBack.onSucceed(fingerId, updated);
@@ -156,10 +185,23 @@
             @Override
             public void onNoMatch() {
                 Log.d(TAG, "onNoMatch! ");
-                // Identification is restarted before the receiver hears of the failure, so onLoser
-                // runs while a new attempt is already pending.
-                startVerify();
-                Toast.makeText(ctx, "指纹识别失败，请重新进行指纹识别", Toast.LENGTH_SHORT).show();
+                if (!identifying) {
+                    // Identification was cancelled or already finished; the result is dropped.
+                    return;
+                }
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // The last allowed mismatch ends identification instead of restarting it, so
+                    // onLoser runs with nothing pending.
+                    Log.d(TAG, "too many mismatches: " + failedAttempts);
+                    releaseManager();
+                    Toast.makeText(ctx, "指纹识别失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Identification is restarted before the receiver hears of the failure, so
+                    // onLoser runs while a new attempt is already pending.
+                    startVerify();
+                    Toast.makeText(ctx, "指纹识别失败，请重新进行指纹识别", Toast.LENGTH_SHORT).show();
+                }
 
                 fingerprintCallBack.onLoser();
             }
@@ -174,4 +216,47 @@
         this.fingerprintCallBack = fingerprintCallBack;
     }
 
+    /**
+     * Sets how many consecutive mismatches are tolerated before identification stops; 0 or less
+     * restores restarting after every mismatch without limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Mismatches still allowed before identification stops, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(maxAttempts - failedAttempts, 0);
+    }
+
+    /**
+     * True while an identification is waiting for a finger.
+     */
+    public boolean isIdentifying() {
+        return identifying;
+    }
+
+    /**
+     * Stops a pending identification and releases the manager. Results that arrive afterwards are
+     * not passed to the receiver; the next show() opens a new manager and starts counting afresh.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel");
+        releaseManager();
+        failedAttempts = 0;
+    }
+
+    private void releaseManager() {
+        identifying = false;
+        if (mFM != null) {
+            mFM.release();
+            mFM = null;
+        }
+    }
+
 }
